The status line on the reactor water guide looks the same whether the water reserve is big enough to start the reactor or far too low. Players should see at a glance when the reserve is short, without comparing two numbers or relying on colour alone.

The status line passes `menu.value(11) * 10` and `ReactorWater.START_RESERVE` into one translated text and draws it centred at y 28, always in the pale colour -2364945. Both numbers needed to spot a shortfall are already there, but nothing compares them. The one condition this guide probably exists to help with is therefore shown exactly like a healthy supply.

I compare the two values and, when the reserve is lower, draw the same text in amber (-19372) with a warning sign in front. The sign matters because colour alone is easy to miss on a dark panel and useless to some players. A separate translated sentence would say more, but it needs a new language key in every translation, and until those exist players would see the raw key. The sign needs no translation, and the existing text keeps its wording and its two arguments. The comparison goes in a small `drawStatus` method so the frame code stays readable, and the reserve is computed once, so the number shown and the number tested cannot differ.

Suppose the start requirement is 1000. With `menu.value(11)` at 38, the line today shows 380 against 1000 in the pale colour; afterwards the same text follows a warning sign, in amber. With a value of 100 the reserve is 1000, which is not below the requirement, so the line looks as it does now. I treat equality as enough; the start check itself probably does too, but that still has to be confirmed.

The warning concerns starting only. A reactor already running may dip below this amount and would show it too, which I accept because the line compares against the start reserve. A test should pin down values just below, at and above the requirement. The machine screen opens this one with itself and its menu, and that call is unaffected.

@@ -62,7 +62,7 @@
         graphics.m_280509_(left - 8, 6, left + panelWidth + 8, f_96544_ - 6, -16051686);
         graphics.m_280509_(left - 8, 6, left + panelWidth + 8, 8, -11761250);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 13, -8137232);
-        graphics.m_280653_(f_96547_, Component.m_237110_("reactor.axiom.water.status", menu.value(11) * 10, ReactorWater.START_RESERVE), f_96543_ / 2, 28, -2364945);
+        drawStatus(graphics);
         // The route is derived from the block position and its FACING, so it follows the machine
         // as placed.
         ReactorWater.Route route = ReactorWater.route(menu.machine.m_58899_(), menu.machine.m_58900_().m_61143_(MachineBlock.FACING));
@@ -109,6 +109,21 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws the water reserve against the amount needed to start. A reserve below that amount is
+     * shown in amber behind a warning sign, so that the shortfall does not depend on colour alone.
+     */
+    private void drawStatus(GuiGraphics graphics) {
+        int reserve = menu.value(11) * 10;
+        Component status = Component.m_237110_("reactor.axiom.water.status", reserve, ReactorWater.START_RESERVE);
+        int color = -2364945;
+        if (reserve < ReactorWater.START_RESERVE) {
+            status = Component.m_237113_("⚠ ").m_7220_(status);
+            color = -19372;
+        }
+        graphics.m_280653_(f_96547_, status, f_96543_ / 2, 28, color);
+    }
+
     @Override public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
         // Each wheel notch moves 24 px, and positive deltas scroll toward the top. The result is
         // clamped to 0..maximumScroll, and the event is always reported as handled.
